In the routing constants, Param is meant to hold query parameter keys, but its Home, User, Live and Message groups also hold the values those keys take, with only comments to tell them apart. Value, the natural place to look, knows just three codes for from and nothing for tab, next or the user list type. It is easy to use a value as a key, or to miss that a value exists. Make every such value available under Value, grouped by the parameter that carries it. All existing Param names must keep working with the same strings.

The trouble is one of vocabulary. Param is documented as "Keys of route query parameters, and in several groups also the values those keys take", and that second half is the problem. In Param.Home, TAB and SUB_TAB are keys while LIVE, VIDEO, ME, CHAT and MESSAGE are things the tab key can carry. In Param.Live, NEXT and NEXT_DATA are keys and the ten entries after them are values of next. Everything is a String, so the compiler cannot notice when somebody picks from the wrong half.

A concrete case is Param.Live.GIFT_WALL, which is "giftlist". The correct query is next=giftlist, built from NEXT as the key and GIFT_WALL as the value. Someone who takes the name Param at its word can just as easily write giftlist as a key, and that compiles too. Only the comment above NEXT says otherwise, and a reader working from code completion never meets it.

The other side of the gap is Value. It already exists to hold values, and Value.From offers PERSONAL, CHAT and OVO. Yet from can also be article_vote, article_reward or user_follow, and those three sit in Param.Message with a remark that they are values, not keys. Anyone asking what from can be finds half the answer in Value.From and has no hint that the rest lives elsewhere.

So I want Value to be the complete home of these values, with one group per parameter. From gains the three message codes. A Tab group takes the five home tabs, UserListType takes fans and follow, and Next takes the ten values of next. Each group's comment names the Param key that carries it, so the route from key to value is written down at the value itself.

I group by parameter and not by feature because the feature is what causes the confusion today. Param.User.FOLLOW and Param.Live.FOLLOW are both "follow", but one is a user list type and the other is something the live page opens next. As UserListType.FOLLOW and Next.FOLLOW the two read differently where they are used, even though the string is the same.

The Param names have to stay. Other code reaches into this interface by qualified name: the family detail page reads its long extra through Param.Family.ID, and the path replace service compares incoming paths with Path.User.FANS. Neither of those constants needs to change. I cannot assume that nobody uses Param.Home.MESSAGE or Param.Live.WEB, though, so dropping the value names from Param would be a needless break.

What I do with them is let each one refer to its counterpart in Value. Param.Live.GIFT_WALL becomes Value.Next.GIFT_WALL, and the literal "giftlist" is written in Next. The alternative, copying the literals into Value and leaving Param as it is, would be a smaller change, but it leaves two spellings of one value that can drift apart the first time someone touches only one of them.

The reference has to remain a compile-time constant, because a caller may use one of these names as a switch label or in an annotation. It does: an interface field is implicitly final, and a String field initialised from another constant String by its qualified name is itself a constant expression. Inside Param the simple name Value resolves to the sibling interface, so no import is needed. There is also no cycle, because nothing in Value refers back to Param except in comments.

I considered turning the values into enums, which would let the compiler reject a value in a key position. These strings end up in a URI query, however, and existing callers hold them as String. Enums would force a conversion at every use and could not stand behind the Param names. Plain nested interfaces match how the rest of these constants are built.

I also considered marking the Param value names as deprecated. That would raise warnings across code I have not checked, and nobody needs to migrate for the strings to be right. A comment that points to Value is enough for now, and deprecation can follow once it is known who still uses the old names.

Some names deserve a word in the comments. CHAT is "im" in Value.From but "1v1" as a home tab, and "1v1" is also From.OVO. I keep the name CHAT in Tab so that each Param entry maps to a constant of the same name, which makes the correspondence easy to check, and I note the clash on both sides. DRAW_BOX and GIFT_WALL in Next get a remark as well, since "drawBox" and "giftlist" are not what one would guess from their names.

I leave some entries where they are because I cannot say they are values. Param.User.LEVEL and Param.User.SHOW_MODE are not described as values by the comment beside them, and Param.Message.CONTACT is not among the three codes its comment lists. Moving them would be guesswork. Value has no group for SUB_TAB either, since no sub-tab values are declared next to it, and the Tab comment says so.

Worked through with values, Param.Home.MESSAGE is "message" today by its own literal, and afterwards it is "message" through Value.Tab.MESSAGE. A link to the message tab still carries tab=message. Param.Message.ARTICLE_REWARD is "article_reward" before and after, but now Value.From.ARTICLE_REWARD gives the same string, where today that name does not exist. No query that is built or read now changes by a character.

A test should pin the Param entries to literal strings: "giftlist", "drawBox", "trans_web", "1v1" and the rest. Comparing Param.Live.WEB with Value.Next.WEB alone would prove little, since both would move together if the literal were altered. Using a few of the Param names as case labels in a switch on a String would also make the build fail if one of them ever stopped being a constant. Beyond that, the comments that describe Param as holding values, and those on the rewritten paths, need to point to the new groups so that they do not send readers back to the old arrangement.

@@ -6,6 +6,11 @@
  * incoming paths against Path values with startsWith and writes Param values into the rewritten
  * query. Changing a string here therefore changes which links get rewritten and what the target
  * page receives.
+ *
+ * Param names the keys of a query and Value names what those keys carry. Param also offers some
+ * of the values under names of its own; those entries refer to the Value constants, so the two
+ * names cannot drift apart. Such a reference is itself a compile-time constant, and either name
+ * can stand in a switch label.
  */
 package qsbk.app.core.arouter;
 
@@ -85,7 +90,7 @@
             String DETAIL = "/user/detail";
             /**
              * FANS and FOLLOWING are rewritten by ARouterPathReplaceService to LIST, with type set
-             * to fans or follow.
+             * to Value.UserListType.FANS or Value.UserListType.FOLLOW.
              */
             String FANS = "/user/fans";
             String FOLLOWING = "/user/following";
@@ -102,7 +107,7 @@
         interface Message {
             /**
              * FOLLOW and LIKE are rewritten to REWARD with a from value, and REWARD itself gains
-             * from=article_reward.
+             * from=article_reward. The from values are listed in Value.From.
              */
             String FOLLOW = "/message/follow";
             String LIKE = "/message/like";
@@ -117,7 +122,8 @@
         interface IM {
             String DETAIL = "/im/session";
             /**
-             * Rewritten by the replace service to Home.TAB with tab=message.
+             * Rewritten by the replace service to Home.TAB with tab=message, the string held by
+             * Value.Tab.MESSAGE.
              */
             String LIST = "/im/list";
         }
@@ -153,13 +159,21 @@
 
     interface Value {
         /**
-         * Short ASCII codes for a from value; OVO holds the same "1v1" string as Param.Home.CHAT,
-         * so the two cannot be told apart by value.
+         * Short ASCII codes for a from value, carried by Param.Common.FROM. OVO holds the same
+         * "1v1" string as Tab.CHAT, so the two cannot be told apart by value; CHAT here is a
+         * different string from Tab.CHAT.
          */
         interface From {
             String PERSONAL = "personal";
             String CHAT = "im";
             String OVO = "1v1";
+            /**
+             * ARTICLE_VOTE, ARTICLE_REWARD and USER_FOLLOW are set by the replace service on
+             * Path.Message.REWARD, to tell which kind of message the page is opened for.
+             */
+            String ARTICLE_VOTE = "article_vote";
+            String ARTICLE_REWARD = "article_reward";
+            String USER_FOLLOW = "user_follow";
         }
 
         /**
@@ -178,10 +192,71 @@
             String FROM_TASK = "我的任务";
             String FROM_OTHER = "其他";
         }
+
+        /**
+         * Tabs of the home page, carried by Param.Home.TAB. Values for Param.Home.SUB_TAB are not
+         * listed here.
+         */
+        interface Tab {
+            String LIVE = "live";
+            String VIDEO = "video";
+            String ME = "me";
+            /**
+             * The same string as From.OVO, and not the one From.CHAT holds.
+             */
+            String CHAT = "1v1";
+            /**
+             * Selected when the replace service turns Path.IM.LIST into Path.Home.TAB.
+             */
+            String MESSAGE = "message";
+        }
+
+        /**
+         * Kinds of user list, carried by Param.Common.TYPE on Path.User.LIST.
+         */
+        interface UserListType {
+            /**
+             * Set when Path.User.FANS is rewritten.
+             */
+            String FANS = "fans";
+            /**
+             * Set when Path.User.FOLLOWING is rewritten; note that the value is not "following".
+             */
+            String FOLLOW = "follow";
+        }
+
+        /**
+         * What to open next on the live page, carried by Param.Live.NEXT. The replace service sets
+         * one of these when it forwards a Path.Live alias to Path.Live.DETAIL.
+         */
+        interface Next {
+            /**
+             * For WEB and TRANS_WEB the replace service also copies Param.User.ID from the incoming
+             * query.
+             */
+            String WEB = "web";
+            String TRANS_WEB = "trans_web";
+            /**
+             * DRAW_BOX and GIFT_WALL are spelled unlike both their names and their paths, so they
+             * cannot be derived from either.
+             */
+            String DRAW_BOX = "drawBox";
+            String GIFT_WALL = "giftlist";
+            String SHARE = "share";
+            /**
+             * The same string as UserListType.FOLLOW, carried by a different key.
+             */
+            String FOLLOW = "follow";
+            String MINING = "mining";
+            String GOLD = "gold";
+            String GUARD = "guard";
+            String NOBLE = "noble";
+        }
     }
 
     /**
-     * Keys of route query parameters, and in several groups also the values those keys take.
+     * Keys of route query parameters. Home, User, Live and Message also offer values of such keys;
+     * each of those entries refers to its constant in Value, and new values belong there.
      */
     interface Param {
         interface Common {
@@ -190,7 +265,8 @@
             /**
              * The replace service writes the literal keys "type", "from", "next" and "tab", which
              * equal TYPE, FROM, Live.NEXT and Home.TAB; renaming or changing these constants does
-             * not change what it writes.
+             * not change what it writes. The user list kinds for TYPE are in Value.UserListType, and
+             * the codes for FROM are in Value.From.
              */
             String TYPE = "type";
             String STATUS = "status";
@@ -210,16 +286,18 @@
 
         interface Home {
             /**
-             * TAB and SUB_TAB are keys; the other entries are tab values, and MESSAGE is the value
-             * the IM.LIST alias selects.
+             * TAB and SUB_TAB are the keys of this group.
              */
             String TAB = "tab";
             String SUB_TAB = "subTab";
-            String LIVE = "live";
-            String VIDEO = "video";
-            String ME = "me";
-            String CHAT = "1v1";
-            String MESSAGE = "message";
+            /**
+             * From here on the entries are values of TAB, not keys; see Value.Tab.
+             */
+            String LIVE = Value.Tab.LIVE;
+            String VIDEO = Value.Tab.VIDEO;
+            String ME = Value.Tab.ME;
+            String CHAT = Value.Tab.CHAT;
+            String MESSAGE = Value.Tab.MESSAGE;
         }
 
         interface User {
@@ -229,11 +307,10 @@
              */
             String ID = "userId";
             /**
-             * FANS and FOLLOW serve as values of the type parameter when fans or following paths
-             * are rewritten to User.LIST.
-             */
-            String FANS = "fans";
-            String FOLLOW = "follow";
+             * FANS and FOLLOW are values of Common.TYPE, not keys; see Value.UserListType.
+             */
+            String FANS = Value.UserListType.FANS;
+            String FOLLOW = Value.UserListType.FOLLOW;
             String SHOW_MODE = "showMode";
             String LEVEL = "level";
 
@@ -242,21 +319,23 @@
 
         interface Live {
             /**
-             * NEXT and NEXT_DATA are keys; the other entries are values of next that the replace
-             * service sets when it forwards a Live alias to Live.DETAIL.
+             * NEXT and NEXT_DATA are the keys of this group.
              */
             String NEXT = "next";
             String NEXT_DATA = "next_data";
-            String WEB = "web";
-            String TRANS_WEB = "trans_web";
-            String DRAW_BOX = "drawBox";
-            String GIFT_WALL = "giftlist";
-            String SHARE = "share";
-            String FOLLOW = "follow";
-            String MINING = "mining";
-            String GOLD = "gold";
-            String GUARD = "guard";
-            String NOBLE = "noble";
+            /**
+             * From here on the entries are values of NEXT, not keys; see Value.Next.
+             */
+            String WEB = Value.Next.WEB;
+            String TRANS_WEB = Value.Next.TRANS_WEB;
+            String DRAW_BOX = Value.Next.DRAW_BOX;
+            String GIFT_WALL = Value.Next.GIFT_WALL;
+            String SHARE = Value.Next.SHARE;
+            String FOLLOW = Value.Next.FOLLOW;
+            String MINING = Value.Next.MINING;
+            String GOLD = Value.Next.GOLD;
+            String GUARD = Value.Next.GUARD;
+            String NOBLE = Value.Next.NOBLE;
         }
 
         interface Video {
@@ -274,13 +353,13 @@
 
         interface Message {
             /**
-             * ARTICLE_VOTE, ARTICLE_REWARD and USER_FOLLOW are used by the replace service as
-             * values of from, not as keys.
+             * ARTICLE_VOTE, ARTICLE_REWARD and USER_FOLLOW are values of Common.FROM, not keys; see
+             * Value.From.
              */
             String IS_EDIT = "is_edit";
-            String ARTICLE_VOTE = "article_vote";
-            String ARTICLE_REWARD = "article_reward";
-            String USER_FOLLOW = "user_follow";
+            String ARTICLE_VOTE = Value.From.ARTICLE_VOTE;
+            String ARTICLE_REWARD = Value.From.ARTICLE_REWARD;
+            String USER_FOLLOW = Value.From.USER_FOLLOW;
             String CONTACT = "contact";
         }
 
